The AldaTo stage works out which bird-folk belong to which time of day twice: once when it loads actor resources and again when it places the actors. The two have drifted apart. At entry index 3, woman 01 is loaded at dusk and at night although she never appears then, and any future change to the schedule has to be made in both places or an actor may be placed without being loaded. Make loading and placement follow a single schedule. Who appears, where they stand and their events must not change, and the kid sparrow should still always be loaded for entry 0.

The stage answers one question in two places. When it loads, `loadResources` switches on the stage entry index, looks at `this.timeSlot` and spawns actor types. When it is entered, `onEnter` switches on the same index, looks at a local copy of the same slot and creates the actors. Nothing connects the two apart from a comment saying that the conditions match, followed at once by two exceptions.

One of those exceptions is plain waste. For entry 3, `loadResources` spawns `BIRD_FOLK_MAN_03` and `BIRD_FOLK_WOMAN_01` with no condition at all, while the placement side breaks out before creating `womanActor01` when the slot is `DUSK` or `NIGHT`. The slot is fixed when the object is constructed, so there is no way for her to become needed later in the same stay. Her resources are loaded for nobody.

The waste is small, but the shape behind it matters more. The drift happens to be in the harmless direction, loading too much. The opposite is just as easy to write: someone lets man 01 appear at dusk in entry 0 by touching only the placement condition, and `createActor` is then asked for a type that was never spawned. I have not checked how `createActor` behaves in that case, but it probably fails or shows nothing, and only in one slot of one entry, which is easy to miss.

So I want the schedule written once. I add a private method, `getActorTypesForEntry`, which returns the actor types that the current entry index needs in the fixed slot. `loadResources` becomes a loop that spawns each listed type, and `onEnter` asks the same list wherever it used to compare time slots. Changing a slot condition then moves loading and placement together.

The smallest fix would be to wrap the woman 01 spawn in a dusk-or-night check. That removes today's waste but adds one more hand-copied condition, which is the habit that produced the mismatch. The other extreme is to turn each actor into a data record with position, tint, event class and directions, and loop over those in `onEnter`. I decide against it because the actors end up in separate public fields, and `EventQuest00409` for one reads `womanActor01` directly, while `EventQuest00401` and `EventQuest00402` read `kidSparrowActor`. A record would need a way to write back to a named field, and the hotspot calls differ from actor to actor. The placement code reads well as it is; only its slot conditions are duplicated.

I also consider computing the list in the constructor and keeping it in a field. The entry index comes from `GameContext.instance.stageAssets`, and `AldaToStageAssets` is what constructs this object, so the shared reference may not yet point at the right assets at that moment. Building the list when it is asked for reads the index at the same times as the present code does. It holds at most four entries, so building it once for loading and once for entry costs nothing worth saving.

The kid sparrow is the other exception in the old comment, and I keep it on purpose. Whether it appears depends on the quest stage, not on the slot. The slot cannot change during a stay, but quest progress is live state, and I cannot rule out that it advances between loading and entry. If I made the sparrow's loading depend on the quest stage, such an advance could leave `onEnter` placing an actor that was not loaded. So the list always contains `KID_SPARROW` for entry 0, and the quest check stays with the placement. The method's comment says why, so that nobody later takes it for an oversight.

Take entry 3 at `NIGHT`. Under the present lines `loadResources` spawns two types, man 03 and woman 01; `onEnter` creates the man, finds the slot is night and breaks, so `womanActor01` stays null. Under the new lines the list is just `BIRD_FOLK_MAN_03`. One type is spawned, the man is created as before, `contains(ActorType.BIRD_FOLK_WOMAN_01)` is false, and the break is taken at the same point. At `DAYTIME` the list holds both, and both are spawned and placed exactly as now.

Entry 0 shows the case with two exclusive slots. At `DAYTIME` the list is the sparrow and woman 03, so the woman 03 branch runs and the man 01 branch does not. At `NIGHT` it is the sparrow and man 01, and the branches swap. At `DUSK` only the sparrow is listed, so neither adult is created. Those are the same outcomes as the direct comparisons with `DAYTIME` and `NIGHT` give, and the spawn calls go out in the same order too, because the sparrow is added first.

Entry 1 is all or nothing: at night there are no actors, otherwise there are four. There I test `actorTypes.isEmpty()` instead of asking about each of the four. It says exactly what that case means, and it keeps the creation code below it untouched. If someone later wants a single villager of entry 1 to keep a different timetable, that check will have to become one check per actor, which is a reasonable moment to do it.

Entry 2 has no slot condition in `loadResources`, so the list simply names the girl and woman 04. An index outside 0 to 3 spawns nothing today, because no case matches; the new method returns an empty list for it, so the loop does nothing. Keeping the `switch` in the same form as before makes that equivalence easy to see.

The local `timeSlot` in `onEnter` served only those comparisons, so the list takes its place. The `timeSlot` field itself stays public and final with the same value, since the new method reads it and other code may too. The public fields and the no-argument construction used by `AldaToStageAssets` are untouched, and the new method is private, so callers have nothing to adapt to.

Two comments would become false and need rewriting. The one in `loadResources` describes woman 01 being spawned whatever the slot, which stops being true. The file header says that loading goes by the entry index, and it should now say that one list serves both loading and placement. The comment at the dusk-or-night break also needs to point to the list, because the slots are no longer named in the condition beneath it.

A test should pin the agreement itself. For each entry index from 0 to 3 and each `TimeSlot` value, it should record the types passed to `spawnActor` and the types that `onEnter` creates, and require every created type to be among the spawned ones. Beyond that, it should check that entry 3 spawns woman 01 by day but not at `DUSK` or `NIGHT`, that entry 1 spawns nothing at `NIGHT`, and that entry 0 spawns the sparrow in every slot, whatever the quest stage. The shared `GameContext` and the parameter singletons make this somewhat awkward to set up, so some stubbing will probably be needed.

@@ -2,8 +2,9 @@
  * Populates the AldaTo stage when it is entered. It adds door hotspots to the shared GameContext
  * hotspot list, then creates bird-folk actors, tints them and gives each a quest hotspot. Which
  * actors appear depends on the stage entry index read from AldaToStageAssets and on the time slot
- * fixed at construction. loadResources spawns the actor types for the same entry index, onEnter
- * builds the actors, and disposeActors detaches and disposes whichever ones were created. Whether
+ * fixed at construction. getActorTypesForEntry lists the actor types that the entry index needs in
+ * that time slot; loadResources spawns the listed types, onEnter builds the actors by the same
+ * list, and disposeActors detaches and disposes whichever ones were created. Whether
  * the kid sparrow appears, and where, also depends on quest status entries 3 and 101, read once in
  * the constructor.
  */
@@ -36,6 +37,9 @@
 import com.torrono.beyondcode.brinolin.stage.s41_highland_house.EventQuest00411;
 import com.torrono.beyondcode.brinolin.stage.s41_highland_house.AldaToStageAssets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.hotspot.HotSpot;
 import game.GameContext;
 import resource.ResourceLoader;
@@ -94,9 +98,11 @@
             this.hotspotsAdd(new HotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR2, new Direction[] { Direction.LEFT }, 840.0f, 432.0f, 28.0f, 68.0f, Event4103.class.getName(), "extra"));
         }
 
-        final TimeSlot timeSlot = this.timeSlot;
-
-        // Which actors appear depends on the entry index and the time slot
+        // The same list that loadResources spawns from, so an actor that only some time slots have
+        // is placed exactly when its type was loaded.
+        final List<ActorType> actorTypes = this.getActorTypesForEntry();
+
+        // Which actors appear depends on the entry index and on the types listed for it
         switch (((AldaToStageAssets)GameContext.instance.stageAssets).getStageEntryIndex()) {
             // Each case ends in break, so the order 2, 3, 0, 1 has no effect. An index outside 0
             // to 3 matches no case, leaving every actor field null. Entry 2 places the girl and
@@ -116,9 +122,9 @@
                 this.manActor = createActor(ActorType.BIRD_FOLK_MAN_03, 508.0f + 48.0f, 312.0f + 48.0f, context, Direction.LEFT, 0.0f, false, false);
                 this.manActor.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_AldaTo_D_BirdFolkWoman03Actor.getValue());
                 this.manActor.createHotSpot(EventQuest00408.class.getName(), new Direction[] { Direction.UP, Direction.DOWN }, null);
-                // At dusk or night this break leaves womanActor01 null, so entry 3 then shows only
-                // the man; in any other slot both appear.
-                if (timeSlot == TimeSlot.DUSK || timeSlot == TimeSlot.NIGHT) {
+                // Woman 01 is not listed at dusk or night. This break then leaves womanActor01
+                // null, so entry 3 shows only the man; in any other slot both appear.
+                if (!actorTypes.contains(ActorType.BIRD_FOLK_WOMAN_01)) {
                     break;
                 }
                 this.womanActor01 = createActor(ActorType.BIRD_FOLK_WOMAN_01, 176.0f + 48.0f, 180.0f + 48.0f, context, Direction.UP, 0.0f, false, false);
@@ -144,12 +150,12 @@
                 // package. It is fully qualified because the imported EventQuest00401 is the
                 // highland house one. At night man 01 appears instead, and in any other slot
                 // neither does.
-                if (timeSlot == TimeSlot.DAYTIME) {
+                if (actorTypes.contains(ActorType.BIRD_FOLK_WOMAN_03)) {
                     this.womanActor03 = createActor(ActorType.BIRD_FOLK_WOMAN_03, 172.0f + 48.0f, 236.0f + 48.0f, context, Direction.LEFT, 0.0f, false, false);
                     this.womanActor03.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_HighlandAttic_A_BirdFolkWoman03Actor.getValue());
                     this.womanActor03.createHotSpot(com.torrono.beyondcode.brinolin.stage.s43_highland_attic.EventQuest00401.class.getName(), new Direction[] { Direction.RIGHT, Direction.UP, Direction.DOWN }, "highland_house");
                 }
-                if (timeSlot == TimeSlot.NIGHT) {
+                if (actorTypes.contains(ActorType.BIRD_FOLK_MAN_01)) {
                     this.manActor = createActor(ActorType.BIRD_FOLK_MAN_01, 172.0f + 48.0f, 352.0f + 48.0f, context, null, 40.0f, false, false);
                     this.manActor.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_AldaTo_A_BirdFolkMan01Actor.getValue());
                     this.manActor.createDefaultHotSpot(EventQuest00407.class.getName(), null);
@@ -158,9 +164,10 @@
                 break;
             }
             case 1: {
-                // Entry 1 has no actors at night. In any other slot four actors appear: the
-                // child's hotspot gets null directions, and each woman gets two directions.
-                if (timeSlot == TimeSlot.NIGHT) {
+                // Entry 1 has no actors at night, so its list is empty then. In any other slot
+                // four actors appear: the child's hotspot gets null directions, and each woman
+                // gets two directions.
+                if (actorTypes.isEmpty()) {
                     break;
                 }
                 this.childActor = createActor(ActorType.BIRD_FOLK_CHILD_01, 172.0f + 48.0f, 372.0f + 48.0f, context, Direction.LEFT, 40.0f, false, false);
@@ -191,17 +198,33 @@
 
     @Override
     public final void loadResources(org.andengine.engine.Engine engine, ResourceLoader resourceLoader) {
-        // Every actor type that onEnter can create for the same entry index is spawned here. The
-        // conditions match onEnter, except that the kid sparrow is spawned whatever the quest
-        // stage and woman 01 whatever the time slot.
+        // Spawns exactly the listed types. onEnter goes by the same list, so every actor it places
+        // has been spawned here first.
+        for (final ActorType actorType : this.getActorTypesForEntry()) {
+            GameContext.instance.stageAssets.spawnActor(actorType, engine, resourceLoader);
+        }
+    }
+
+    /**
+     * Lists the actor types that the current entry index needs in the fixed time slot, in the
+     * order they are spawned. This is the only place that ties an actor type to a time slot:
+     * loadResources spawns every listed type, and onEnter asks the list before placing an actor
+     * that only some slots have. An entry index outside 0 to 3 gives an empty list.
+     *
+     * The kid sparrow is always listed for entry 0. Whether it appears also depends on the quest
+     * stage, which may still move after loading, so onEnter checks that itself when placing it.
+     */
+    private List<ActorType> getActorTypesForEntry() {
+        final List<ActorType> actorTypes = new ArrayList<ActorType>();
+
         switch (((AldaToStageAssets)GameContext.instance.stageAssets).getStageEntryIndex()) {
             case 0: {
-                GameContext.instance.stageAssets.spawnActor(ActorType.KID_SPARROW, engine, resourceLoader);
+                actorTypes.add(ActorType.KID_SPARROW);
 
                 if (this.timeSlot == TimeSlot.DAYTIME) {
-                    GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_WOMAN_03, engine, resourceLoader);
+                    actorTypes.add(ActorType.BIRD_FOLK_WOMAN_03);
                 } else if (this.timeSlot == TimeSlot.NIGHT) {
-                    GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_MAN_01, engine, resourceLoader);
+                    actorTypes.add(ActorType.BIRD_FOLK_MAN_01);
                 }
 
                 break;
@@ -209,29 +232,34 @@
 
             case 1: {
                 if (this.timeSlot != TimeSlot.NIGHT) {
-                    GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_CHILD_01, engine, resourceLoader);
-                    GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_WOMAN_02, engine, resourceLoader);
-                    GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_WOMAN_03, engine, resourceLoader);
-                    GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_WOMAN_04, engine, resourceLoader);
+                    actorTypes.add(ActorType.BIRD_FOLK_CHILD_01);
+                    actorTypes.add(ActorType.BIRD_FOLK_WOMAN_02);
+                    actorTypes.add(ActorType.BIRD_FOLK_WOMAN_03);
+                    actorTypes.add(ActorType.BIRD_FOLK_WOMAN_04);
                 }
 
                 break;
             }
 
             case 2: {
-                GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_GIRL_01, engine, resourceLoader);
-                GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_WOMAN_04, engine, resourceLoader);
+                actorTypes.add(ActorType.BIRD_FOLK_GIRL_01);
+                actorTypes.add(ActorType.BIRD_FOLK_WOMAN_04);
 
                 break;
             }
 
             case 3: {
-                GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_MAN_03, engine, resourceLoader);
-                GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_WOMAN_01, engine, resourceLoader);
-
-                break;
-            }
-        }
+                actorTypes.add(ActorType.BIRD_FOLK_MAN_03);
+
+                if (this.timeSlot != TimeSlot.DUSK && this.timeSlot != TimeSlot.NIGHT) {
+                    actorTypes.add(ActorType.BIRD_FOLK_WOMAN_01);
+                }
+
+                break;
+            }
+        }
+
+        return actorTypes;
     }
 
     /**
